Once LocationTracker has started location updates, the code that started them has no supported way to end them. High-accuracy requests go on until the callback decides it is finished, which costs battery when the owner no longer needs a position. Add a stopLocationUpdates() method that owners can call at any time, including right after a start, before a start, or twice. The stored fix must be kept, and a later start must work. Starting again should also replace the earlier request instead of leaving its callback registered beside the new one, so that one stop is enough.

The tracker can begin location updates but offers its owner no way to end them. A permitted start builds a request with PRIORITY_HIGH_ACCURACY and an interval of 1000 ms, stores a new LocationResultCallback in the callback field, and posts the registration to the main thread. According to the header comment, the callback later unregisters itself through the fusedClient and callback fields. That is the only ending the class describes. An owner that is finished early has to wait for it.

An owner could reach into the two public fields and call the fused client directly, but that is fragile. Registration happens in a task posted to the main thread, so a removal made straight after a start from a background thread can run before the registration. It would find nothing to remove, and the registration would then go ahead. The class that posts the registration is the right place to get this order right.

There is a second obstacle to a dependable stop. Each permitted start overwrites callback without doing anything about the previous value. Suppose an owner starts once, the main thread registers callback A, and the owner then starts again. The field now holds callback B, B is registered too, and nothing in the tracker refers to A any more. A stop that looks only at the field would remove B and leave A running for as long as A likes.

I see two ways to deal with that. One is to remember every callback ever started and remove them all on stop. That list would grow with each start for owners that never stop, and callbacks that have already finished would stay in it. The other is to let a new start remove the callback it replaces, so that a tracker has at most one registered. I prefer the second, because two identical high-accuracy requests for one tracker serve no purpose. It is a change callers could notice, so the class comment should state it.

For the order of events I rely on the main thread's message queue. The registration is already posted there with no delay, so if the removal is posted there as well, it runs after any registration posted before it. A start followed at once by a stop therefore registers callback A and then removes it. I could instead keep the pending Runnable and cancel it through the Handler, but that needs another field and still leaves the case where the Runnable is already running on the main thread. The price of the simpler way is a very brief registration, which seems acceptable.

The choice of which callback to remove must be made on the calling thread, not inside the posted task. Take start, stop, start in quick succession from a background thread, with callbacks A and B. By the time the main thread gets to the queue, the field already holds B. If the stop task read the field then, it would remove B. With the value read when stopLocationUpdates is called, the stop task removes A, and the last start then registers B. The same reasoning gives the removal helper an explicit callback parameter, whereas requestLocationUpdates uses whichever callback is current.

The restart case works in the same manner. In startLocationUpdates I read the old callback into previous before the field is replaced, and the posted task removes previous and then makes the request. If both starts are made before the main thread runs anything, the first task already registers B, because registration uses the current field. The second task then tries to remove A, which was never registered, and requests B again. The fused client treats a repeated request with the same callback as a replacement, so B is still registered only once.

I considered setting callback to null after a stop and decided against it. The field is public, and LocationResultCallback depends on it when it unregisters itself; how it copes with null would have to be checked. Clearing the field from the main thread could also race with a start on another thread and wipe out its new callback. Leaving the old value in place only means that a second stop, or the next start, asks the client to remove a callback it no longer has, which is harmless.

The remaining cases are simple. If no start was ever permitted, callback is null, and stopLocationUpdates logs that and returns without posting anything. If the callback has already finished by itself, the removal has no effect. The stop does not touch the preferences, so the last stored fix survives. A fix that arrives between the call and the posted removal may still be stored, because LocationResultCallback calls saveLocation on the tracker. The method's comment should say so, as it does not promise an immediate cut-off.

Existing callers keep working. AdController constructs the tracker with a context and calls startLocationUpdates, and both keep their signatures. DispatchRunnable calls the static requestLocationUpdates with a tracker and a request, and that signature stays as well. For a tracker that is started once, previous is null, so the posted task only makes the request, as it does today. AdController holds the tracker in a local val, so it would probably have to keep that reference somewhere before it could use the new method; that is a separate decision.

The comments need attention too. The header explains how updates end, so it should mention the stop and why it goes through the main thread. The comment on callback says the field is replaced on each permitted start, which stays true, but it should add that the replaced callback is removed and that a stop leaves the field set. The class comment should tell owners how long updates run.

A test should use a mock fused client assigned to fusedClient and a main looper it can drain by hand, with a location permission granted. Start then stop, followed by a drain, should show a request and then a removal of the same callback. Start, stop, start should end with the second callback requested and never removed. Two starts with a drain between them should show the first callback removed before the second is requested. A stop on a fresh tracker should produce no client call at all.

@@ -3,8 +3,10 @@
  * is held, and owns the stored fix in the common_prefs preferences. startLocationUpdates creates
  * the client and a LocationResultCallback, then posts the request to the main thread. The callback
  * decides whether to call saveLocation and later unregisters itself through the fusedClient and
- * callback fields. Coordinates are stored as raw long bits, since SharedPreferences has no double
- * type, and are read back with longBitsToDouble.
+ * callback fields. stopLocationUpdates ends the updates on behalf of the owner. It also goes
+ * through the main thread, so that it takes effect after any start made before it. Coordinates are
+ * stored as raw long bits, since SharedPreferences has no double type, and are read back with
+ * longBitsToDouble.
  */
 package com.galsavik.jioads.location
 
@@ -27,6 +29,10 @@
  *
  * Note: Updates are only requested when the "ACCESS_FINE_LOCATION" or
  * "ACCESS_COARSE_LOCATION" permission is granted
+ *
+ * Updates run until the callback unregisters itself or the owner calls stopLocationUpdates.
+ * A tracker serves one request at a time: starting again removes the callback of the earlier
+ * start before the new one is registered.
  */
 class LocationTracker(val context: Context) {
 
@@ -37,7 +43,9 @@
     var fusedClient: FusedLocationProviderClient? = null
     /**
      * Replaced on each permitted start; requestLocationUpdates registers whichever callback is
-     * current when the posted task runs.
+     * current when the posted task runs. The replaced callback is removed from the client by that
+     * same task. stopLocationUpdates leaves the field set, so a non-null value does not mean that
+     * updates are active.
      */
     var callback: LocationResultCallback? = null
 
@@ -56,17 +64,45 @@
                     // Asks for high-accuracy fixes at a 1000 ms interval.
                     val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build()
                     if (fusedClient == null) fusedClient = LocationServices.getFusedLocationProviderClient(context)
+                    // The callback of an earlier start may still be registered. Once the field is
+                    // replaced, nothing else in the tracker refers to it.
+                    val previous = callback
                     callback = LocationResultCallback(locationData, this)
                     if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                         // The null looper passed in requestLocationUpdates makes results arrive on
                         // the calling thread's looper, which the main thread supplies.
-                        Handler(Looper.getMainLooper()).post { requestLocationUpdates(this, request) }
+                        Handler(Looper.getMainLooper()).post {
+                            if (previous != null) removeLocationUpdates(this, previous)
+                            requestLocationUpdates(this, request)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 Logger.e("Exception while getting location data inside JioAds class ", e)
             }
         }
+    }
+
+    /**
+     * Ends the updates of the last permitted start. Does nothing when no start was permitted, and
+     * may safely be called again after the updates have ended. The stored fix is kept, and
+     * startLocationUpdates can be called again afterwards.
+     *
+     * The removal is posted to the main thread, so a fix that arrives before the posted task runs
+     * may still be stored.
+     */
+    fun stopLocationUpdates() {
+        Logger.d("Location Track stop")
+        // Read here and not in the posted task: a start that follows this call may replace the
+        // field before the task runs, and the new callback must stay registered.
+        val stopped = callback
+        if (stopped == null) {
+            Logger.d("No location updates to stop")
+            return
+        }
+        // The main thread runs posted tasks in order, so a registration that is still pending from
+        // an earlier start happens first and is then removed.
+        Handler(Looper.getMainLooper()).post { removeLocationUpdates(this, stopped) }
     }
 
     /**
@@ -107,6 +143,16 @@
     }
 
     companion object {
+        /**
+         * Takes the callback as an argument, unlike requestLocationUpdates, because
+         * tracker.callback may already hold the callback of a later start. Removing a callback
+         * that is not registered has no effect.
+         */
+        private fun removeLocationUpdates(tracker: LocationTracker, cb: LocationResultCallback) {
+            Logger.d("SPI Location Track location update removal")
+            tracker.fusedClient?.removeLocationUpdates(cb)
+        }
+
         @SuppressLint("MissingPermission")
         @JvmStatic
         fun requestLocationUpdates(tracker: LocationTracker, lr: LocationRequest) {
